A navigation entry has one colour, and that colour is the same whether or not the entry is selected. The menu marks the current entry with `setSelected`, but the model cannot say that the selected entry should be tinted differently, so the highlight has to be handled somewhere else or not at all.

Entries should be able to carry an optional colour for their selected state, and report which colour to show for their current state. Entries built as they are today must look and behave exactly as now. The extra colour must survive parcelling and appear in comparisons and the text form.

Today the model stores five values: `icon`, `name`, `flag`, `isSelected` and `color`. `color` holds a colour resource id, and the menu resolves it through `getColorCode()` when it draws an entry. `isSelected` is the only value that changes after construction, through `setSelected`. The menu flips it on one entry and off on the rest. Both `getColor()` and `getColorCode()` return `color` no matter what `isSelected` is, so the selection flag has no visual counterpart in the model. The model can record that an entry is current, but it cannot describe how the current entry should look.

That is the gap I want to close. Each entry gets a second colour resource, `selectedColor`, and a getter that picks between the two based on the live selection state. That getter is `getDisplayColor()`, and it returns `selectedColor` when the entry is selected and one was given. In every other case it returns `color`. I also add a plain `getSelectedColor()` so the raw value can be read, matching how every other field already has a getter.

I leave `getColor()` and `getColorCode()` exactly as they are. I considered making `getColorCode()` selection-aware, because the menu already calls it right after toggling selection, so the highlight would appear without touching the menu. But the class header says the two getters return the same value, and callers rely on `getColorCode()` to mean the base colour. Quietly changing what an existing getter returns is the kind of thing that surprises someone later. A new, clearly named getter keeps every current call returning what it returns today. The menu can switch to it when it wants the highlight.

The sentinel for "no selected colour" is 0. Android resource ids are probably never 0 for generated resources, and 0 is already the default this class uses for `color` and `icon`. So `getDisplayColor()` treats `selectedColor == 0` as "fall back to `color`". That means an entry without a selected colour looks the same whether it is selected or not, which is today's behaviour.

For construction, the existing five-argument constructor keeps its signature, because the menu builds all four of its entries through it. It now delegates to a new six-argument constructor, passing 0 for `selectedColor`. The six-argument constructor does the field assignments that the five-argument one used to do, plus the new one. The no-argument constructor and the mask-based constructor both end up in the five-argument one, so they need no change. Their comments speak of the five masked values, and those stay accurate because the mask constructor never takes a selected colour. The two arities do not clash: the mask constructor takes seven arguments and the new one takes six.

Parcelling needs matching changes on both sides. `writeToParcel` currently writes an int, two strings, a byte and an int, in that order. I append one more `writeInt(this.selectedColor)` at the end. The `Parcel` constructor reads its values as arguments to `this(...)`, and Java evaluates arguments left to right. So appending a sixth `parcel.readInt()` after the one for `color` reads the new value in the right slot, and the call now targets the six-argument constructor. The order comment inside the `Parcel` constructor needs to mention the extra trailing int. Parcels here only move entries between components of the same running app, so both sides always agree on the layout. Nothing stores this format.

`equals` currently requires all five fields to match, and its comment says so. Two entries that differ only in selected colour would look different on screen, so they should not compare equal. I add `this.selectedColor == navModel.selectedColor` to the chain and change the comment to six fields. `hashCode` follows the same pattern as the other fields: the current result is multiplied by 31 and `selectedColor` is added. I rewrite the formula comment to match. `toString` gains `, selectedColor=` followed by the value, so log output and debugger views show it.

Some concrete values help check the arithmetic. Take a default entry: icon 0, null name and flag, not selected, colour 0. Today its hash is 0. Afterwards it is still 0, because 0 times 31 plus 0 is 0. Now take an entry with icon 0, null strings, not selected and `color` 5. Today the hash is 5. Afterwards it is 5 × 31 + 0 = 155. Hashes shift, but only within a process, and nothing in the class suggests they are persisted. The text form of the default entry changes from "NavModel(icon=0, name=null, flag=null, isSelected=false, color=0)" to the same string with ", selectedColor=0" before the closing parenthesis.

For the display colour, consider one of the menu's entries built today with `R.color.colorNav` as the colour. Its `selectedColor` is 0, so `getDisplayColor()` returns `colorNav` both before and after `setSelected(true)`. Now suppose an entry is built with the six-argument constructor using `colorNav` and some other colour resource S. While unselected, `getDisplayColor()` returns `colorNav`. After `setSelected(true)` it returns S, and after `setSelected(false)` it goes back to `colorNav`. `getColorCode()` returns `colorNav` in all three states, as it does now.

Two edge cases need care. An entry can be given a selected colour equal to its normal colour. That is harmless: the getter returns the same id either way. An entry parcelled and unparcelled while selected keeps both its selection byte and its selected colour, so it resolves to the same display colour on the other side. The header comment describes the fields and says the getters return the same value. I update it to mention the optional selected colour and the new getter, and keep the sentence about `getColor` and `getColorCode`, which stays true.

A test should pin down several things. An entry from the five-argument constructor returns its normal colour from the new getter in both selection states. An entry with a non-zero selected colour switches when `setSelected` toggles. A parcel round trip preserves `selectedColor` along with the other five values and yields an equal object. Two entries that differ only in selected colour are not equal. And `getColorCode()` keeps returning the base colour regardless of selection.

@@ -1,5 +1,6 @@
 /*
- * Holds one navigation entry: an icon, a name, a flag string, a selected state and a colour.
+ * Holds one navigation entry: an icon, a name, a flag string, a selected state, a colour and an
+ * optional colour for the selected state (0 when none). getDisplayColor picks between the two.
  * equals, hashCode and toString work on these values, and the entry travels through a Parcel via
  * CREATOR, with writeToParcel and the Parcel constructor using the same field order. setSelected
  * is the only setter, so the other fields are fixed once built. getColor and getColorCode return
@@ -20,6 +21,8 @@
     private int icon;
     private boolean isSelected;
     private String name;
+    // Colour resource used while the entry is selected; 0 keeps the normal colour.
+    private int selectedColor;
 
     public NavModel() {
         // Mask 31 sets all five default bits: 0, null, null, false, 0.
@@ -27,11 +30,17 @@
     }
 
     public NavModel(int i, String str, String str2, boolean z, int i2) {
+        // Entries built without a selected colour keep their normal colour when selected.
+        this(i, str, str2, z, i2, 0);
+    }
+
+    public NavModel(int i, String str, String str2, boolean z, int i2, int i3) {
         this.icon = i;
         this.name = str;
         this.flag = str2;
         this.isSelected = z;
         this.color = i2;
+        this.selectedColor = i3;
     }
 
     public NavModel(int i, String str, String str2, boolean z, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,9 +50,9 @@
     }
 
     public NavModel(Parcel parcel) {
-        // Reads icon, name, flag, the selected byte (any non-zero value is true) and color, in the
-        // order writeToParcel writes them.
-        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readByte() != (byte) 0, parcel.readInt());
+        // Reads icon, name, flag, the selected byte (any non-zero value is true), color and
+        // selectedColor, in the order writeToParcel writes them.
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readByte() != (byte) 0, parcel.readInt(), parcel.readInt());
     }
 
     public final int getIcon() {
@@ -74,13 +83,23 @@
         return this.color;
     }
 
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public final int getDisplayColor() {
+        // Uses the selected colour only while selected and only when one was given, so entries
+        // built without one look the same in both states.
+        return (this.isSelected && this.selectedColor != 0) ? this.selectedColor : this.color;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NavModel) {
                 NavModel navModel = (NavModel) obj;
-                // All five fields must match, including isSelected, so the same entry compares
+                // All six fields must match, including isSelected, so the same entry compares
                 // unequal once its selection changes.
-                if (this.icon == navModel.icon && Intrinsics.areEqual(this.name, navModel.name) && Intrinsics.areEqual(this.flag, navModel.flag) && this.isSelected == navModel.isSelected && this.color == navModel.color) {
+                if (this.icon == navModel.icon && Intrinsics.areEqual(this.name, navModel.name) && Intrinsics.areEqual(this.flag, navModel.flag) && this.isSelected == navModel.isSelected && this.color == navModel.color && this.selectedColor == navModel.selectedColor) {
                     return true;
                 }
             }
@@ -94,8 +113,8 @@
     }
 
     public int hashCode() {
-        // The hash is (((icon*31 + name)*31 + flag)*31 + selected)*31 + color, with null strings
-        // counting as 0.
+        // The hash is ((((icon*31 + name)*31 + flag)*31 + selected)*31 + color)*31 + selectedColor,
+        // with null strings counting as 0.
         int hashCode = this.icon * 31;
         String str = this.name;
         int i = 0;
@@ -107,11 +126,11 @@
         hashCode = (hashCode + i) * 31;
         // Selection adds 1 and no selection adds 0.
         int i2 = this.isSelected ? 1 : 0;
-        return ((hashCode + i2) * 31) + this.color;
+        return ((((hashCode + i2) * 31) + this.color) * 31) + this.selectedColor;
     }
 
     public String toString() {
-        return "NavModel(icon=" + this.icon + ", name=" + this.name + ", flag=" + this.flag + ", isSelected=" + this.isSelected + ", color=" + this.color + ")";
+        return "NavModel(icon=" + this.icon + ", name=" + this.name + ", flag=" + this.flag + ", isSelected=" + this.isSelected + ", color=" + this.color + ", selectedColor=" + this.selectedColor + ")";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -123,6 +142,8 @@
         // check.
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.color);
+        // selectedColor goes last, read last by the Parcel constructor.
+        parcel.writeInt(this.selectedColor);
     }
 
     public static final class NavModelCreator implements Creator<NavModel> {
